When a user has already refused a permission, the request helpers bring up the same system dialog as the first time, even though they check for that case. After the answer, a screen can only learn whether everything was granted. It cannot tell a refusal it may ask about again from one the system will not prompt for any more, and an interrupted request passes as granted. Screens should be able to explain themselves before asking again, and to react separately to granted, refused, permanently refused and interrupted requests. Existing calls must behave as they do now.

The request helpers already know about the situation I care about, but they do nothing with it. The single-permission showPermissionDialog asks shouldShowRequestPermissionRationale, and then both branches make an identical requestPermissions call. The comment in the first branch says that this is where a previously refused permission ends up, so the intent to treat it differently is plain. The place for the different treatment is simply empty.

The array version has the same twin branches and a second weakness on top. It walks the denied permissions and assigns tip on every pass, so the value that survives is the answer for the last one only. Today that is harmless because both outcomes do the same thing. As soon as the branches differ, it would matter, so I cannot just fill in the first branch and leave the loop alone.

A concrete input shows it. Take the two location permissions, coarse first and fine second, both denied, with the rationale flag true for coarse and false for fine. The present loop sets tip to true and then to false, so the helper concludes that nothing was refused before. What I want is a list of the permissions whose flag is set, here just the coarse one, handed to whoever is going to explain the request.

Who explains is the main design question. This class could build an alert itself, but it has no texts and no knowledge of why a given screen wants a permission, and screens probably have their own dialog styling. So I prefer a callback: the screen receives the refused permissions and a Runnable that brings up the system dialog. If the user agrees, the screen runs it; if not, nothing is requested. That keeps wording and layout with the screen and the request mechanics here.

The existing three-argument methods have to stay exactly as useful as they are. HomeActivity calls one with its own permission and request code, and the login and order helpers ask for fine location with code 5. I keep both signatures and let them delegate to a four-argument form with a null callback. With null there is no rationale lookup, and the request goes out at once for the whole array with the same code, which is what both old branches amount to.

The check that the activity implements OnRequestPermissionsResultCallback must also survive the delegation. It moves into the four-argument method only, ahead of everything else, so an unsuitable activity still gets the same UnsupportedOperationException with the same text before any request. It also means that this method never brings up the explanation for an activity that could not receive the answer.

checkPermissions deserves the same option, because it is a third way to start a request. It narrows the input to the denied entries and stays silent when there are none, and both properties remain. It does not enforce the callback interface today, and I leave that alone, since starting to throw there would be a new failure for someone who calls it correctly by its present rules. The callback goes before the varargs in the new overload, because nothing can follow them.

The shared tail of these paths becomes one private helper. It either requests directly or, when a callback is present and at least one permission has its rationale flag set, hands over to the callback and returns. The Runnable may fire well after the call, once the user has read an explanation, so it checks isFinishing first and does nothing for an activity on its way out. The direct path has no such check, because it runs immediately and today's callers have none either.

The other half of the problem is the answer. verifyPermissions reduces the grant array to a boolean, so a result of granted for coarse and denied for fine, that is 0 and -1, yields false and nothing more. The screen cannot tell whether asking again makes sense or whether the user has to go to the app settings. I add a method that takes the arguments of onRequestPermissionsResult and makes exactly one call on a result callback.

The distinction rests on the rationale flag read after the answer. For a permission that has just been refused, a true flag means the system will still show its dialog, so it goes into the denied list; a false flag is the platform's usual sign that it will not, so it goes into the blocked list. For the 0 and -1 example, the new method reports fine location as denied in the first case and as blocked in the second. The flag is only meaningful at that moment, because before any request it is also false for a permission that was never asked for. That is why this sorting belongs in result handling and not in the request methods.

A mixed result needs a rule. If one permission can be asked for again and another is blocked, I report the blocked one only. Repeating the request can no longer complete the set, so the useful next step is the settings page, and two callbacks for one answer would push screens into showing two dialogs. If all refused entries can still be asked for, the denied list comes through in request order.

The empty grant array is the case that is easy to miss. The platform delivers empty arrays when a request is interrupted, and verifyPermissions returns true for an empty array, as its own comment says. Changing that would alter what a caller of that method gets, so it keeps its answer. The new method tests the length first and reports a cancelled request, so a screen that uses it does not take silence for consent.

There are limits to state honestly. A permission that the manifest does not declare is refused with the flag false, and it would be reported as blocked although the settings cannot help; that is a programming error which shows up quickly in development. Some platform releases may also leave the flag false when the user merely dismisses the first dialog, which would read as blocked. No check on the flag alone can separate those, and remembering past requests would bring stored state into a class that works without it, so I accept this.

Tests should pin down both sides. On the request side: a null callback requests the full array at once, the coarse-true and fine-false pair yields an explanation for coarse alone, and no request goes out until the Runnable runs. On the result side: all granted, one refused with the flag true, one with it false, a mix of both, and the empty array, each giving exactly one call. The class comment also needs a sentence on the two new steps, since it describes how requests and results flow.

@@ -4,7 +4,9 @@
  * or hasSelfPermissions to hasSelfPermission. On Xiaomi and Meizu devices at API 23 and above,
  * that method uses an app-ops check; elsewhere it uses PermissionChecker. Requests go through
  * ActivityCompat, so results come back to the activity's onRequestPermissionsResult, where
- * verifyPermissions can test the grant array. All members are static, and the class holds no state
+ * verifyPermissions can test the grant array and handlePermissionsResult can tell refused, blocked
+ * and interrupted requests apart. A RationaleCallback, when given, runs before permissions that
+ * were refused earlier are requested again. All members are static, and the class holds no state
  * besides the permission arrays.
  */
 package com.ralnotra.mcdcoreapp.common.util;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,32 @@
      * The permissions asked for when the location permissions are missing.
      */
     public static final String[] PERMISSIONS_CONTACT = needPermissions;
+
+    /**
+     * Gets the chance to explain permissions the user has refused before they are requested again.
+     */
+    public interface RationaleCallback {
+        /**
+         * The system dialog only comes up once request is run; leaving it alone drops the request.
+         */
+        void onShowRationale(@NonNull List<String> permissions, @NonNull Runnable request);
+    }
+
+    /**
+     * Receives the outcome of a request; exactly one method is called per result.
+     */
+    public interface ResultCallback {
+        void onGranted();
+
+        /** Refused, but the user can still be asked again. */
+        void onDenied(@NonNull List<String> permissions);
+
+        /** Refused, and the system no longer asks; see gotoPermissionSetting. */
+        void onBlocked(@NonNull List<String> permissions);
+
+        /** The request was interrupted, so there is no answer to act on. */
+        void onCancelled();
+    }
 
     private PermissionUtil() {
         // Not called
@@ -143,56 +172,77 @@
      * 申请某个权限
      */
     public static void showPermissionDialog(@NonNull Activity activity, @NonNull String permission, int requestCode) {
-        // Throws UnsupportedOperationException before any request if the activity does not
-        // implement the results callback.
+        showPermissionDialog(activity, new String[] { permission }, requestCode, null);
+    }
+
+    /**
+     * 申请多个权限
+     */
+    public static void showPermissionDialog(@NonNull Activity activity, @NonNull String[] permission, int requestCode) {
+        showPermissionDialog(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Requests the whole array, after rationaleCallback has explained any entries refused before.
+     */
+    public static void showPermissionDialog(@NonNull Activity activity, @NonNull String[] permission, int requestCode,
+                                            @Nullable RationaleCallback rationaleCallback) {
+        // Throws UnsupportedOperationException before any explanation or request if the activity
+        // does not implement the results callback.
         if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
             throw new UnsupportedOperationException("Activity should implement ActivityCompat.OnRequestPermissionsResultCallback");
         }
-        // Either branch makes the same one-permission request with requestCode.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // 之前拒绝过会走这里
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
-        }
-    }
-
-    /**
-     * 申请多个权限
-     */
-    public static void showPermissionDialog(@NonNull Activity activity, @NonNull String[] permission, int requestCode) {
-        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
-            throw new UnsupportedOperationException("Activity should implement ActivityCompat.OnRequestPermissionsResultCallback");
-        }
-
-        // Only denied entries feed the rationale check, but the request below still names the
-        // whole array.
-        List<String> deniedPermissions = findDeniedPermissions(permission, activity);
-        boolean tip = false;
-        if(!ListUtils.isEmpty(deniedPermissions)) {
-            for(String string : deniedPermissions) {
-                // Each pass overwrites tip, so it ends as the rationale answer for the last denied
-                // permission; with none denied, it stays false.
-                tip = ActivityCompat.shouldShowRequestPermissionRationale(activity, string);
-            }
-        }
-        if(tip) {
-            // 之前拒绝过会走这里
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        }
+        requestWithRationale(activity, permission, requestCode, rationaleCallback);
     }
 
     /**
      * 检查多个权限
      */
     public static void checkPermissions(Activity activity, int requestCode, String... perms) {
+        checkPermissions(activity, requestCode, null, perms);
+    }
+
+    /**
+     * As above, after rationaleCallback has explained any denied entries refused before.
+     */
+    public static void checkPermissions(Activity activity, int requestCode, @Nullable RationaleCallback rationaleCallback, String... perms) {
         // Requests only the entries reported as denied, in their input order; when none are
         // denied, no request is made and no callback follows.
         List<String> deniedPermissions = findDeniedPermissions(perms, activity);
         if(!ListUtils.isEmpty(deniedPermissions)) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            requestWithRationale(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode, rationaleCallback);
+        }
+    }
+
+    /**
+     * Turns the arguments of onRequestPermissionsResult into one call on callback. A single blocked
+     * permission decides the outcome, since asking again can no longer complete the set.
+     */
+    public static void handlePermissionsResult(@NonNull Activity activity, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults, @NonNull ResultCallback callback) {
+        // The platform delivers empty arrays when the request was interrupted.
+        if(grantResults.length == 0) {
+            callback.onCancelled();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, a false rationale flag means the system will not ask again.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedPermissions.add(permissions[i]);
+                } else {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if(!ListUtils.isEmpty(blockedPermissions)) {
+            callback.onBlocked(blockedPermissions);
+        } else if(!ListUtils.isEmpty(deniedPermissions)) {
+            callback.onDenied(deniedPermissions);
+        } else {
+            callback.onGranted();
         }
     }
 
@@ -209,6 +259,32 @@
         }
         result = true;
         return result;
+    }
+
+    private static void requestWithRationale(final Activity activity, final String[] permissions, final int requestCode,
+                                             RationaleCallback rationaleCallback) {
+        if(rationaleCallback != null) {
+            List<String> refusedPermissions = new ArrayList<>();
+            for(String value : permissions) {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                    refusedPermissions.add(value);
+                }
+            }
+            if(!ListUtils.isEmpty(refusedPermissions)) {
+                // 之前拒绝过会走这里
+                rationaleCallback.onShowRationale(refusedPermissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The explanation may outlive the activity.
+                        if(!activity.isFinishing()) {
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private static List<String> findDeniedPermissions(String[] permissions, Activity activity) {
